The look of a disease button tag depends on whether it is selected and, if so, on its direction. Today that choice is spread over several independent selection checks in getView: one for the text color, one for the background and a nested conditional for the icon. Nothing ties the three together, so changing one look means finding every check, and missing one leaves a tag half styled. Please rework the styling so each look is described whole in one place and decided once per tag. What users see, including the hidden icon on the first tag, must stay exactly as it is.

The styling in getView asks the same question three times. After the name is set, an if/else on o.isSelect() picks between cl_449284 and cl_676869 for the text. The background line asks again to pick between shape_white5_girl and shape_white5. The icon line asks a third time, and nests a check of isUpDirection inside the ternary. Each answer is correct, but the fact that a tag has exactly three looks is never stated. A reader has to rebuild it from separate expressions, and a comment is needed just to explain the order in which the nested ternary evaluates.

The weakness shows as soon as a look changes. Suppose the up and down variants should get different text colors: the if/else has no notion of direction, so it would need a second nested check that repeats the one in the icon line. A fourth look would touch all three expressions, and nothing would signal that one was forgotten. The result would be a tag with the right icon on the wrong background, which compiles and runs without complaint.

I want to name the looks and keep their resources together, so I am adding a private nested enum, TagStyle, with NORMAL, SELECTED_UP and SELECTED_DOWN. Each constant carries a text color, a background and an icon resource id. A static method, of, takes the bean and returns the matching constant, testing isSelect first and isUpDirection only for a selected button. getView then resolves the style once and applies its three fields. The ordering rule that the old comment described becomes an early return, and the remark about it moves next to that return.

A smaller step would be one if/else in getView that sets color, background and icon in each branch. That removes the repeated question, but it still needs a nested check for direction and repeats the setter calls in each branch, so the looks would again be buried among view calls. Helper methods returning one resource each would be tidier to read, yet each would still ask about selection by itself, which is the very thing I want to get rid of. Three constants with one row each make the combinations readable as a table. The resource ids are ordinary constructor arguments here, so it does not matter whether R exposes them as compile-time constants.

Take a selected button at position 1 with isUpDirection true. The present lines give it cl_449284 text, the shape_white5_girl background and icon_all_disease_up. With the new lines, TagStyle.of returns SELECTED_UP, whose row holds those same three ids. Now take an unselected button at position 2 whose isUpDirection also happens to be true. Today the outer ternary goes straight to icon_all_disease_nomal, with cl_676869 and shape_white5 alongside. The new method returns NORMAL before it looks at the direction, so the stale direction still has no effect.

The first tag needs a little care. Its icon is hidden by position, not by selection state, so I am leaving the setVisibility line alone rather than folding it into the enum. The image resource is still assigned at position 0 even though the view is GONE, just as now. Hiding is a rule about where the tag sits in the row, and mixing it into the looks would double the number of constants for no gain. The tracking tags chosen by the switch on position have nothing to do with the look either, so they stay where they are.

Callers notice nothing. CourseCategoryActivity constructs the adapter from a context and a button list, and neither the constructor nor the signature of getView changes. The enum is private, so no other class can come to depend on it. The class comment remains true as it describes the looks, but I am adding a sentence that points to TagStyle, since that is where someone wanting to alter a color or an icon should go first.

A test should pin the whole mapping, not just one attribute. Four beans cover it: selected and unselected, each with isUpDirection true and false, checking text color, background and icon together, with both unselected beans giving the same look. A separate check at position 0 should confirm that the icon view is GONE even when the button is selected, and that it is VISIBLE at position 1. Since the enum is private, these checks have to go through getView and the inflated view, which is also the level at which a regression would matter.

@@ -4,6 +4,8 @@
  * and an up or down arrow chosen by isUpDirection. Unselected tags get cl_676869 text, the plain
  * shape_white5 background and the neutral icon. The first tag never shows an icon, and only the
  * first three positions get a tracking tag built from MenuCode_004's code plus a fixed suffix.
+ * The colors, backgrounds and icons of these looks are kept together in TagStyle; getView only
+ * applies the one that matches the bean.
  */
 package com.solsalor.yunque.activitys.famousteacherschool;
 
@@ -27,6 +29,33 @@
 public class DiseaseButtonAdapter extends TagAdapter<DiseaseBaseInfoBean.ButtonListBean> {
     private Context context;
 
+    /**
+     * The looks a tag can have, each with its text color, background and icon.
+     */
+    private enum TagStyle {
+        NORMAL(R.color.cl_676869, R.drawable.shape_white5, R.drawable.icon_all_disease_nomal),
+        SELECTED_UP(R.color.cl_449284, R.drawable.shape_white5_girl, R.drawable.icon_all_disease_up),
+        SELECTED_DOWN(R.color.cl_449284, R.drawable.shape_white5_girl, R.drawable.icon_all_disease_down);
+
+        private final int textColorRes;
+        private final int backgroundRes;
+        private final int iconRes;
+
+        TagStyle(int textColorRes, int backgroundRes, int iconRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        // Selection is checked first, so isUpDirection only matters for a selected tag.
+        static TagStyle of(DiseaseBaseInfoBean.ButtonListBean button) {
+            if (!button.isSelect()) {
+                return NORMAL;
+            }
+            return button.isUpDirection() ? SELECTED_UP : SELECTED_DOWN;
+        }
+    }
+
     public DiseaseButtonAdapter(Context context,List<DiseaseBaseInfoBean.ButtonListBean> datas) {
         super(datas);
         this.context = context;
@@ -44,16 +73,11 @@
         LinearLayout ll = (LinearLayout) tv.findViewById(R.id.ll_type);
         ImageView img = (ImageView) tv.findViewById(R.id.iv_type);
         tvStr.setText(o.getName());
-        if (o.isSelect()){
-            tvStr.setTextColor(ContextCompat.getColor(context,R.color.cl_449284));
-        }else {
-            tvStr.setTextColor(ContextCompat.getColor(context,R.color.cl_676869));
-        }
-        ll.setBackgroundResource(o.isSelect()?R.drawable.shape_white5_girl:R.drawable.shape_white5);
+        TagStyle style = TagStyle.of(o);
+        tvStr.setTextColor(ContextCompat.getColor(context,style.textColorRes));
+        ll.setBackgroundResource(style.backgroundRes);
         img.setVisibility(position == 0?View.GONE:View.VISIBLE);
-        // The nested ternary checks selection first, so isUpDirection only matters for a selected
-        // tag.
-        img.setImageResource(o.isSelect()?o.isUpDirection()?R.drawable.icon_all_disease_up:R.drawable.icon_all_disease_down:R.drawable.icon_all_disease_nomal);
+        img.setImageResource(style.iconRes);
         // Positions past 2 fall through the switch and keep the inflated view's tag unset.
         switch (position){
             case 0:
